A value seek bar built in code instead of from XML gets no range: minimum and maximum both stay 0, so the slider always yields 0. Callers also cannot change or read the range at runtime. They should be able to set and read the range, with the current value kept.

The slider maps m_value linearly between m_minValue and m_maxValue. Only the attribute constructor fills those two fields, with 0 and 10 as defaults. The plain-context and defStyle constructors leave both at 0.0. In that state convertToDouble returns (0 - 0) * mod + 0, which is 0 for every progress. convertToProgress divides by zero. setValue(3) computes 3 / 0.0 = Infinity, which the int cast turns into Integer.MAX_VALUE, and the seek bar pins it at its top. setValue(0) computes 0 / 0.0 = NaN, which casts to 0. Even a bar inflated from XML is stuck with whatever range its attributes gave. A settings screen whose limits depend on other options has no way to adjust it.

I want a public range setter with matching getters. The setter has to move the slider without going through the seek listener. If I simply called m_seekbar.setProgress, onProgressChanged would run with listeners on. It would set m_changeFromSeek and push convertToDouble(progress) back through handleNewValue. That quantises the value: with range 0 to 10, 2.55 becomes progress 25 and then 2.5, and the text would be rewritten too. So the setter mirrors handleNewValue. It turns m_enableListeners off and marks the change as not coming from the seek bar. Then setValue updates only the progress, and m_value and the text stay untouched.

A range whose maximum is not above its minimum would reproduce the division by zero, or invert the mapping. The setter therefore rejects it with an IllegalArgumentException instead of storing it. Labels are left alone on purpose. The attribute constructor may have set custom label text, and overwriting it would be a surprise. Callers who want new labels already have setMinLabel and setMaxLabel. The comment in the attribute constructor claims it is the only source of a range, so it needs a note about the new setter.

Example: with range 0 to 10 and value 2.5, progress is 25. After setRange(0, 5) the progress becomes 50, getValue still returns 2.5, and the field still shows 2.5. A test should pin that the value and text survive a range change. It should also check that setRange(5, 5) throws, and that a code-built bar given setRange(0, 10) maps progress 30 to 3.

@@ -68,6 +68,27 @@
         return m_value;
     }
 
+    public double getMinValue(){
+        return m_minValue;
+    }
+
+    public double getMaxValue(){
+        return m_maxValue;
+    }
+
+    public void setRange(double minValue, double maxValue){
+        if(maxValue <= minValue)
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        m_minValue = minValue;
+        m_maxValue = maxValue;
+        // Keep the current value and text; only move the seek bar to the value's new position,
+        // without letting the resulting progress event round the value.
+        m_enableListeners = false;
+        m_changeFromSeek = false;
+        setValue(m_value);
+        m_enableListeners = true;
+    }
+
     public ValueSeekBar(Context context){
         super(context);
         init();
@@ -80,7 +101,8 @@
         String tmpMin = a.getString(R.styleable.ValueSeekBar_minLabel);
         String tmpMax = a.getString(R.styleable.ValueSeekBar_maxLabel);
 
-        // Range defaults to 0 to 10; only this constructor reads attributes.
+        // Range defaults to 0 to 10; only this constructor reads attributes, other constructors
+        // need setRange.
         m_minValue = a.getFloat(R.styleable.ValueSeekBar_minValue, 0);
         m_maxValue = a.getFloat(R.styleable.ValueSeekBar_maxValue, 10);
 
